The help dialog always ends its exceptions section with the battery note, and a caller has no way to open it without that note. Some places that show the help may not want the battery advice at the end, for example where it is irrelevant or has already been shown. Callers should be able to ask for the help dialog without the battery note. Everything else should stay as it is. Code that creates the dialog the usual way must keep getting exactly today's text, and the choice must survive the dialog being recreated after a configuration change.

In onCreateDialog the body is built from string resources. Each heading is wrapped in u tags and gets the colon string plus a line break. The text ends with msgHint followed directly by getString(R.string.note_battery). The whole string is written twice, once for the API 24 branch with FROM_HTML_MODE_LEGACY and once for older releases with the one-argument fromHtml. Nothing the caller controls reaches this code, so the battery note is always part of the body.

The option has to come from the caller, and it has to survive recreation. A DialogFragment is rebuilt by the system through its no-argument constructor, so a constructor parameter or a setter that writes a field would lose the choice after rotation. The usual fit is the fragment's arguments Bundle. I will add a static newInstance(boolean showBatteryNote) that puts a boolean under a private key, ARG_BATTERY_NOTE, into the arguments. onCreateDialog then reads it back with getArguments(). Bundle is already imported, so no new import is needed.

Callers that keep using new HelpDialogFragment() must see no difference. As far as I know, the main menu listener and the multi-task handler both create the fragment that way and call show. In that case getArguments() returns null, so the read has to treat null, or a missing key, as "show the note". I write it as args == null || args.getBoolean(ARG_BATTERY_NOTE, true). The public no-argument constructor stays implicit and untouched, and so does applyIcon, which the click listener calls with the title view and the expand flag.

Making the note conditional inside the existing duplicated expression would mean writing the condition into two long string concatenations. Instead I build the HTML once into a local string. The battery note is appended only when the flag is set. The API split moves into a small private static fromHtml helper that keeps the same two calls: Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) from SDK 24 and Html.fromHtml(html) before that. The helper carries @SuppressWarnings("deprecation") for the old overload. It returns CharSequence, which setText accepts just as it accepted the Spanned before. I also considered checking the battery optimisation state from inside the fragment. That would quietly change the text for every existing caller and brings in PowerManager and API-level concerns, so a plain caller-chosen option is the smaller and more predictable step.

Here is an example. With new HelpDialogFragment(), the current code and the new code both produce the home heading, iconInfo, two line breaks, the exceptions heading, msgHint and then the note_battery text. The concatenated string is character for character the same, because the pieces are joined in the same order with the same separators. With newInstance(false), args holds false under the key, so showBatteryNote is false. The string then ends right after msgHint, and both headings and iconInfo are unchanged. newInstance(true) gives the same text as the no-argument case.

Two comments have to follow the change. The comment above the body says the markup is parsed differently per API level on "the same string", and it moves to the helper, where it stays true. The file header says the body is assembled under two underlined headings, and it should now say that the closing battery note can be left out through newInstance. The title listener, the initial collapsed icon and the dialog builder calls with the warning icon, title and OK button stay as they are.

A test should pin down three things. A fragment created with the no-argument constructor shows help_text ending with the battery note. One created with newInstance(false) shows text ending with the hint and containing no battery note. After recreating the fragment from its saved state, which simulates rotation, the newInstance(false) choice still holds, because it lives in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
  * Builds the help dialog: a tappable title whose arrow icon shows its expanded state, and an HTML
- * body assembled from string resources under two underlined headings. applyIcon puts the arrow
+ * body assembled from string resources under two underlined headings; the closing battery note can
+ * be left out through newInstance. applyIcon puts the arrow
  * before the text in RTL layouts and after it otherwise, and chooses the expand-less icon when
  * state is true.
  */
@@ -21,6 +22,17 @@
 import com.zenvalia.ProfReminder.R;
 
 public class HelpDialogFragment extends DialogFragment {
+	private static final String ARG_BATTERY_NOTE = "battery_note";
+
+	// Kept in the arguments so the choice survives the dialog being recreated.
+	public static HelpDialogFragment newInstance(boolean showBatteryNote) {
+		HelpDialogFragment fragment = new HelpDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BATTERY_NOTE, showBatteryNote);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static void applyIcon(TextView cntrl, boolean state) {
 		if (MyApp.rtlLayout) {
 			cntrl.setCompoundDrawablesWithIntrinsicBounds(
@@ -44,12 +56,16 @@
 		String iconInfo = getString(R.string.help_icon_info);
 		String menuName = getString(R.string.profile) + " > " + getString(R.string.tab_exceptions);
 		String msgHint = getString(R.string.help_hint, menuName);
-		// Each heading ends with the colon string plus a line break inside its u tags; from API 24
-		// the markup is parsed with FROM_HTML_MODE_LEGACY, and earlier releases use the
-		// one-argument fromHtml on the same string.
+		// Each heading ends with the colon string plus a line break inside its u tags. Without
+		// arguments the battery note is shown, as for a dialog created with the plain constructor.
 		hidePrefix += "<br/>";
-		((TextView)content.findViewById(R.id.help_text)).setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("<u>" + home + hidePrefix  + "</u>" + iconInfo + "<br/><br/>" + "<u>" + getString(R.string.tab_exceptions) + hidePrefix  + "</u>" + msgHint + getString(R.string.note_battery), Html.FROM_HTML_MODE_LEGACY) :
-			Html.fromHtml("<u>" + home + hidePrefix  + "</u>" + iconInfo + "<br/><br/>" + "<u>" + getString(R.string.tab_exceptions) + hidePrefix  + "</u>" + msgHint + getString(R.string.note_battery)));
+		Bundle args = getArguments();
+		boolean showBatteryNote = args == null || args.getBoolean(ARG_BATTERY_NOTE, true);
+		String html = "<u>" + home + hidePrefix  + "</u>" + iconInfo + "<br/><br/>" + "<u>" + getString(R.string.tab_exceptions) + hidePrefix  + "</u>" + msgHint;
+		if (showBatteryNote) {
+			html += getString(R.string.note_battery);
+		}
+		((TextView)content.findViewById(R.id.help_text)).setText(fromHtml(html));
 
 		// The body view built above becomes the dialog's content, shown with a warning icon.
 		EditDialogBuilder newDlg = new EditDialogBuilder(requireActivity());
@@ -60,4 +76,14 @@
 		
 		return newDlg.create();
 	}
+
+	// From API 24 the markup is parsed with FROM_HTML_MODE_LEGACY, and earlier releases use the
+	// one-argument fromHtml on the same string.
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
